On the default products screen, each room has to be set up from scratch. Tapping a room opens the selection dialog with only that room's own products, so giving ten rooms the same defaults means choosing the same products ten times.

Users should be able to copy one room's default products and give them to other rooms by tapping them, one after another. A room that already has different defaults must not be overwritten without confirmation. It should be clear that copying is in progress, easy to leave it with a menu entry or back, and it should survive rotation. Ordinary taps keep working as today.

Today onClickTable does one thing. It opens ProductDefaultOfTableDialog with table.getProductsSelected() and, on confirm, hands the resulting string and the tapped room to mPresenter.updateProductSelectedOfTable. The only starting point the dialog ever gets is the tapped room's own selection, so nothing a user has set up for one room can be reused for the next.

That is the awkward part of this screen. Default products are probably much the same across rooms of one kind, and whoever sets them up repeats the same picks for every room. The repeated work is also where rooms drift apart by mistake, because one missed product in one dialog is easy to overlook.

The useful fact is that a selection already travels as a plain string. getProductsSelected returns it, newInstance accepts it, and updateProductSelectedOfTable takes it together with a room. So copying needs no new presenter operation: I can keep the string of one room and pass it with another room through the same call. I treat it as opaque and never parse it. It still has to be checked that the string holds nothing specific to its room, though the dialog receives only the string and no room, which suggests it does not.

I model the interaction as three states held in copyMode. COPY_OFF is the ordinary behaviour. COPY_PICKING means the next tapped room is the source. COPY_PASTING means copiedProducts holds a selection and taps give it to rooms. Pasting stays active after each room, because several targets in a row is the whole point. A long press on a room would be another way in, but the listener here reports only a click, so that would reach into the adapter, and a long press is harder to discover anyway.

Overwriting needs care. A room with no selection has nothing to lose, so the copied string is saved at once. A room with a different selection gets the existing dialog, seeded with the copied products instead of its own, and nothing is saved until the user confirms. That reuses a confirmation people already know and lets them adjust the products for that one room. A separate yes/no dialog would need new wording and could not show what is about to be stored.

To make this concrete, say room 1 returns "[7,9]", room 2 returns null and room 3 returns "[4]"; the strings are only illustrations. Under the present lines a tap on room 2 calls newInstance(null), and the user has to find both products again. A tap on room 3 calls newInstance("[4]"), and the user has to rework that selection by hand.

Under the new lines the user chooses the copy entry and taps room 1. copiedProducts becomes "[7,9]" and the state moves to COPY_PASTING. A tap on room 2 calls updateProductSelectedOfTable("[7,9]", table) directly. A tap on room 3 opens the dialog with "[7,9]" and leaves "[4]" alone until it is confirmed. A tap on room 1 itself finds equal strings and returns without saving, since there is nothing to change.

Picking a source with no products is the other edge. If the tapped room's string is null or empty, the state stays at COPY_PICKING, so the user can simply tap another room. Moving on with nothing copied would be pointless, and in the paste step it would mean calling equals on null. If an emptied selection is stored as some non-empty text, the code treats it as a selection. The worst result is an extra confirmation dialog, which is the safe direction.

The user has to see which state the screen is in, because a tap now means different things. I show it as the action bar subtitle, next to the title that setupUI sets. For the wording I use the platform's own strings android.R.string.copy, android.R.string.paste and android.R.string.cancel. They come translated with the system and keep this work inside the activity, where app strings would need entries in the resource files for every language.

The two menu entries are added in code after menu_refresh is inflated, and onPrepareOptionsMenu decides which of them appears. Copy is offered only while no copy is running and the list is visible; cancel is offered only while one is running. Because the first rule depends on the list's visibility, showEmptyView has to invalidate the menu after it switches the two views. Refresh keeps its branch and its toast, and onOptionsItemSelected still returns true for every item.

Leaving has to be as easy as entering. onBackPressed ends a running copy first and closes the screen only when none is running. The toolbar arrow calls the same onBackPressed, so it behaves the same way, which I think is right: someone who steps back out of copying wants the ordinary list, and a second press leaves. With no copy running, back goes straight to super as it effectively does now.

Rotation recreates the activity, and losing the copied selection halfway through a row of rooms would be annoying. I save copyMode and copiedProducts in onSaveInstanceState and restore them at the end of onCreate, once setupUI has installed the action bar that setCopyMode writes to. The string is assigned before setCopyMode is called, because that method clears it for any state other than COPY_PASTING. Keeping the clearing in one place means a stale selection cannot outlive the copy.

Nothing changes for the rest of the program. The two settings fragments start this screen through getCallingIntent with only a context, and that stays sufficient because copying always starts switched off. The stored value is a string that already came from a room or from the dialog, so no format changes. The class comment says that tapping a room opens the dialog, which is no longer the whole story, so it needs a sentence about copying.

A test should pin down the tap in each state. With no copy running, the dialog is seeded with the room's own string. While picking, an empty room leaves the state alone and a filled one moves it on. While pasting, an empty room leads to exactly one presenter call with the copied string, a different selection leads to no call before confirmation, and an equal one leads to none at all. I would also cover back ending a copy without finishing the activity, and a recreation during pasting that keeps both the subtitle and the copied selection.

@@ -2,7 +2,9 @@
  * Shows rooms and their default products in one list, and lets the user change a room's defaults.
  * onCreate binds the views, creates the presenter, the progress dialog and the adapter. onStart
  * asks the presenter to load the list. Tapping a room opens a dialog seeded with its current
- * selection. The chosen JSON goes to the presenter, which saves it and reloads. The refresh menu
+ * selection. The chosen JSON goes to the presenter, which saves it and reloads. While a copy is
+ * running, a tap instead picks the room to copy from, or gives the copied products to the tapped
+ * room. The copy runs until the user cancels it or presses back. The refresh menu
  * item asks the presenter to refetch areas and tables from the server. The presenter drives the
  * progress dialog and error dialog through the View callbacks implemented here.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +40,17 @@
 
 public class ListFoodsDefaultSelectedActivity extends BaseActivity implements ListFoodsDefaultContract.View,
         ListFoodsSelectedAdapter.OnListFoodsSelectedListener {
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_CANCEL_COPY = Menu.FIRST + 1;
+
+    // What a tap on a room means: edit it, copy from it, or paste into it.
+    private static final int COPY_OFF = 0;
+    private static final int COPY_PICKING = 1;
+    private static final int COPY_PASTING = 2;
+
+    private static final String STATE_COPY_MODE = "copy_mode";
+    private static final String STATE_COPIED_PRODUCTS = "copied_products";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -52,12 +66,35 @@
     @BindView(R.id.tvEmptyData)
     TextView tvEmptyData;
 
+    private int copyMode = COPY_OFF;
+    /**
+     * Selection JSON of the room copied from. Only set while copyMode is COPY_PASTING.
+     */
+    private String copiedProducts;
+
     /**
      * Carries no extras, because the screen loads all of its data itself.
      */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ListFoodsDefaultSelectedActivity.class);
         return intent;
+    }
+
+    /**
+     * Switches the meaning of a tap and shows it in the subtitle and the menu. For COPY_PASTING,
+     * copiedProducts has to be set before.
+     */
+    private void setCopyMode(int mode) {
+        copyMode = mode;
+        if (mode != COPY_PASTING) {
+            copiedProducts = null;
+        }
+        if (mode == COPY_OFF) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(mode == COPY_PICKING ? android.R.string.copy : android.R.string.paste);
+        }
+        invalidateOptionsMenu();
     }
 
     private void setupEvent() {
@@ -82,10 +119,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends a running copy. The toolbar arrow comes through here too.
+        if (copyMode != COPY_OFF) {
+            setCopyMode(COPY_OFF);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickTable(RoomModel table) {
-        // The dialog receives the room's stored selection JSON. On confirm, the new JSON and the
+        String current = table.getProductsSelected();
+        if (copyMode == COPY_PICKING) {
+            // A room without products has nothing to copy, so the user can tap another one.
+            if (!TextUtils.isEmpty(current)) {
+                copiedProducts = current;
+                setCopyMode(COPY_PASTING);
+            }
+        } else if (copyMode == COPY_PASTING) {
+            pasteInto(table, current);
+        } else {
+            openSelectionDialog(table, current);
+        }
+    }
+
+    private void pasteInto(RoomModel table, String current) {
+        if (copiedProducts.equals(current)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current)) {
+            mPresenter.updateProductSelectedOfTable(copiedProducts, table);
+        } else {
+            // The room has other products, so they are replaced only after the user confirms.
+            openSelectionDialog(table, copiedProducts);
+        }
+    }
+
+    private void openSelectionDialog(RoomModel table, String initialSelection) {
+        // The dialog starts from the given selection JSON. On confirm, the new JSON and the
         // tapped room go to the presenter for saving.
-        ProductDefaultOfTableDialog dialog = ProductDefaultOfTableDialog.newInstance(table.getProductsSelected());
+        ProductDefaultOfTableDialog dialog = ProductDefaultOfTableDialog.newInstance(initialSelection);
         dialog.setListener(new ProductDefaultOfTableDialog.OnProductDefaultSelectedListener() {
             @Override
             public void onSelected(String productsSelected) {
@@ -105,13 +179,27 @@
         progressDialogCustom = new ProgressDialogCustom(this);
         setupUI();
         setupEvent();
+        if (savedInstanceState != null) {
+            copiedProducts = savedInstanceState.getString(STATE_COPIED_PRODUCTS);
+            setCopyMode(savedInstanceState.getInt(STATE_COPY_MODE, COPY_OFF));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_CANCEL_COPY, Menu.NONE, android.R.string.cancel);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean listVisible = rvListFoodsSelected.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_COPY).setVisible(copyMode == COPY_OFF && listVisible);
+        menu.findItem(MENU_CANCEL_COPY).setVisible(copyMode != COPY_OFF);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,6 +219,10 @@
         if (item.getItemId() == R.id.refresh) {
             mPresenter.refresh();
             Toast.makeText(this, R.string.message_success_update_info_shop, Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_COPY) {
+            setCopyMode(COPY_PICKING);
+        } else if (item.getItemId() == MENU_CANCEL_COPY) {
+            setCopyMode(COPY_OFF);
         }
         // Returns true for every item, so all menu selections count as handled here.
         return true;
@@ -139,6 +231,13 @@
     @Override
     public void onProcessing() {
         progressDialogCustom.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPY_MODE, copyMode);
+        outState.putString(STATE_COPIED_PRODUCTS, copiedProducts);
     }
 
     @Override
@@ -164,6 +263,8 @@
             tvEmptyData.setVisibility(View.GONE);
             rvListFoodsSelected.setVisibility(View.VISIBLE);
         }
+        // The copy entry is offered only while the list is visible.
+        invalidateOptionsMenu();
     }
 
     @Override
